A chat screen can only load a conversation by reading every stored message of that session together with all of its content parts. A long conversation is loaded in full just to show the last screenful, which is slow and wastes memory. The chat view needs to open on the most recent messages and fetch older ones on demand, a fixed number at a time, still oldest first within each batch. It also needs a cheap way to tell how many messages a session holds. The existing full-history read must keep working unchanged.

Today the controller reads a conversation only through getIMListBySeid(seid, loginUid). It queries the IM table for every row with that seid and loginUid, ordered by creattime and then id, builds each message with readIM, closes the cursor, and then runs one query per message against the content table. A session with n messages always costs n + 1 queries and puts all n messages with all their parts in memory. Nothing here lets a caller ask for less, so a chat screen that only shows the tail of the history still pays for the whole of it. The chat screen fills its message list from this call, so today it gets the entire history at once.

What is wanted is a paged read. One call returns the newest page, and each later call returns the page just before a message the caller already has. Within a page the order must be the same as in the full read, oldest first, so a caller can prepend each page to its list and get the same sequence the full read gives.

I want keyset paging rather than an offset. An offset page such as "skip 40, take 20" shifts whenever a new message arrives between two calls, because new rows land at the newest end and move every earlier row one position back. The caller would then see a message twice or miss one. Anchoring on the oldest message the caller holds avoids that, because the boundary is a stored row and not a position. The ordering key already exists: the full read sorts by creattime and then id, so the anchor is the pair (creattime, id) of that message. A row lies before it when its creattime is smaller, or when the creattime is equal and the id is smaller. The id tie-break matters, because two messages saved in the same millisecond share a creattime, and a filter on creattime alone would either skip one or repeat it.

The new overload takes the seid, the loginUid, the anchor message (null for the newest page) and the page size. It keeps the existing name because it is the same read with a window, and the full two-argument method stays as it is for current callers. To get the newest rows the query sorts by "creattime desc, id desc" and passes the page size as the query limit, and the page is then reversed in memory so it comes back oldest first. The alternative of counting rows first and then computing an ascending offset needs a second query and has the same shifting problem, so I prefer the descending read and the reversal. The reversal needs java.util.Collections, which the file does not import yet.

The anchor is the full IM rather than a bare time and id, because callers already hold IM objects from a previous page and readIM sets both the id and the stored creattime on them. This has one trap. saveIMToDB stores the current time when creattime is 0 and does not write that value back into the model. An IM that was just saved and never read back may therefore still carry creattime 0, and using it as an anchor would select nothing. I note in the comment that the anchor should be a message read from the database. That is already how a caller paging backwards gets its anchor, since the anchor is the first message of the page it read last.

The arguments are passed as strings, as everywhere else in the file. updateTheSendMessage already compares creattime=? with a String.valueOf value and id=? with an id read as a string, and relies on the column affinity converting them, so creattime<? and id<? behave the same way. That is probably fine because both columns are integer typed in the schema. A page size of zero or less is answered with an empty list before any query. SQLite treats a negative limit as no limit at all, so passing it through would quietly turn a bad argument into a full read, and an empty result is the safer reading.

The content loading that the full read does inline moves into a small private helper, attachIMContents, which both overloads call after their cursor is closed. The comment about only one cursor being open and the n + 1 cost moves with it. getIMContents has a comment saying it is reached only through getIMListBySeid, which holds the lock. That now needs to say it is reached through the helper, whose callers hold the lock. The helper is not synchronized itself, in the same way sumCount is not. The comment on readIM says the content list is attached by getIMListBySeid, and that stays true because both entry points have that name.

For the count I add getIMCountBySeid(seid, loginUid), which runs "select count(*) from IM where seid=? and loginUid=?" through the existing sumCount. A count query always returns exactly one row, so sumCount's rule of returning 0 when there is no row never applies, and an empty session simply yields 0. A caller can also detect the end when a page comes back shorter than its size. The count still helps a screen decide up front whether to offer loading older messages at all.

Here is an example with one session holding four messages: A at (creattime 100, id 1), B at (200, 2), C at (200, 3) and D at (300, 4). Today getIMListBySeid(seid, uid) returns [A, B, C, D] with contents, which takes five queries. With the new lines, a call with anchor null and size 2 reads D and C in descending order and returns [C, D], which takes three queries. A call anchored on C, (200, 3), and size 2 matches rows with creattime below 200, or equal to 200 with an id below 3. That is B and A, returned as [A, B]. B shares C's creattime and is still found, thanks to the id tie-break. A call anchored on A returns an empty list. getIMCountBySeid gives 4.

Next, suppose a fifth message E at (400, 5) arrives after the first page was read. The page anchored on C still returns exactly [A, B]. An offset of 2 would have returned [B, C] instead, which repeats C.

Nothing else in the file changes. saveIMToDB, deleteIM and updateTheSendMessage keep their behaviour, and the full read returns the same list in the same order. I add one sentence to the header comment, saying history can be read whole or a page at a time, so that the summary at the top stays accurate.

A test should pin down several things. It should check that the newest page comes back oldest first. It should check that consecutive anchored pages together equal the full read, with no gaps or repeats, including when two messages share a creattime. It should check that a message inserted between page reads does not disturb older pages. Finally, it should check that a size of 0 returns an empty list, that each returned message carries its content parts, and that the count matches the length of the full read.

@@ -6,7 +6,8 @@
  * filters on it. All public instance methods are synchronized on the one controller and reach the
  * connection through getDatabase, which opens it lazily and again after close(). Bulk syncs from
  * the server delete the user's rows and reinsert them inside one transaction. Single-row saves
- * emulate an upsert by update-then-insert or delete-then-insert.
+ * emulate an upsert by update-then-insert or delete-then-insert. Chat history can be read whole or
+ * one page of older messages at a time.
  */
 package com.gartevo.fcc.core;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -404,6 +406,12 @@
 		return res;
 	}
 
+	/** 一个会话的消息条数（分页加载时判断是否还有更早的消息） */
+	public synchronized int getIMCountBySeid(String seid, String loginUid) {
+		// count(*) always yields one row, so an empty session gives 0.
+		return sumCount("select count(*) from IM where seid=? and loginUid=?", new String[] { seid, loginUid });
+	}
+
 	/**
 	 * Builds the IM from one row and sets its row id; the content list is attached separately by
 	 * getIMListBySeid.
@@ -418,8 +426,8 @@
 	}
 
 	/**
-	 * Not synchronized itself; it is reached only through getIMListBySeid, which already holds the
-	 * lock. Ordering by id returns the parts in the order saveIMToDB inserted them.
+	 * Not synchronized itself; it is reached only through attachIMContents, whose callers already
+	 * hold the lock. Ordering by id returns the parts in the order saveIMToDB inserted them.
 	 */
 	private List<IMContent> getIMContents(long imid) {
 		List<IMContent> list = new ArrayList<IMContent>();
@@ -454,12 +462,54 @@
 			list.add(readIM(c));
 		}
 		c.close();
-		// Contents are fetched after the IM cursor is closed, so only one cursor is open at a
-		// time; n messages cost n + 1 queries.
+		attachIMContents(list);
+		return list;
+	}
+
+	/**
+	 * 一个会话中早于before的最多limit条消息（含内容），按时间先后；before为null时取最新的limit条。
+	 * before应为从数据库读出的消息（其creattime与id为存储的值）。
+	 */
+	public synchronized List<IM> getIMListBySeid(String seid, String loginUid, IM before, int limit) {
+		List<IM> list = new ArrayList<IM>();
+		// A negative limit would mean no limit to SQLite, so a size of 0 or less gives an empty
+		// page instead of the whole history.
+		if (limit <= 0) {
+			return list;
+		}
+		// Same order as the full list, creattime then id: a row lies before the anchor when its
+		// creattime is smaller, or equal with a smaller id, so messages sharing a millisecond are
+		// neither skipped nor repeated between pages.
+		String selection = "seid=? and loginUid=?";
+		String[] args;
+		if (before == null) {
+			args = new String[] { seid, loginUid };
+		} else {
+			selection += " and (creattime<? or (creattime=? and id<?))";
+			String time = String.valueOf(before.getCreattime());
+			args = new String[] { seid, loginUid, time, time, String.valueOf(before.getId()) };
+		}
+		// The newest rows are read in descending order and reversed, so the page comes back oldest
+		// first like the full list.
+		Cursor c = getDatabase().query("IM", null, selection, args, null, null, "creattime desc, id desc",
+				String.valueOf(limit));
+		while (c.moveToNext()) {
+			list.add(readIM(c));
+		}
+		c.close();
+		Collections.reverse(list);
+		attachIMContents(list);
+		return list;
+	}
+
+	/**
+	 * Contents are fetched after the IM cursor is closed, so only one cursor is open at a time;
+	 * n messages cost n + 1 queries. Not synchronized itself; both callers hold the lock.
+	 */
+	private void attachIMContents(List<IM> list) {
 		for (IM im : list) {
 			im.setContent(getIMContents(im.getId()));
 		}
-		return list;
 	}
 
 	/** 删除一条消息（先删其内容，外键约束） */
